The message list screen repeats the same logic in several places. Starting over from the first page is spelled out both for pull-to-refresh and for a returning activity result. Stopping the refresh spinner is written three times, once per completion code, and the page size appears as two separate numbers that must agree. The hint and list visibility are also set in mirrored branches. Changing one copy and missing another would quietly break paging. Please have each rule stated once, with timing, completion codes, paging and everything the member sees staying exactly as now.

The screen has one real job, which is to load pages of messages and keep the spinner, the load-more footer and the list in step. The rules for that job are short, but several of them are written more than once. I want each rule to live in one place, without altering what any of them does.

The first copy is the restart sequence. The refresh listener sets page to 1, clears datas, calls notifyDataSetChanged and then calls loadingData. The branch in onActivityResult for request code 1000 and result code 2000 runs the same four statements in the same order. If one more piece of state ever has to be reset on a restart, somebody has to remember both spots. Missing one would leave two kinds of reload that look alike and behave differently.

The order inside that sequence matters, so I keep it as it stands. The page has to be 1 before loadingData builds the request, and the adapter has to hear about the emptied list once datas is cleared. A private function called reloadFromFirstPage holds the four statements, and both triggers call it. The check on the two codes stays in onActivityResult, because that condition decides whether to reload and is no part of reloading itself.

The largest repetition is in loadingComplete. All three branches hand a block to mHandler, and each block first checks srlData.isRefreshing and sets it to false if it is true. After that they differ in exactly two respects: how long the block waits, and which adapter call ends it. Code 0 waits 1000 ms and calls loadMoreFail, code 1 does not wait and calls loadMoreEnd, and code 2 waits 1000 ms and calls loadMoreComplete.

Those two differences become the parameters of a private helper, finishLoading, which takes a delay and an action. The when expression then reads as a small table with one row per code, and the spinner handling sits in the helper alone. I keep loadingComplete itself public, with its Int parameter and the same numbers. Swapping the codes for an enum would be tidier still, but it would change a signature that other code is free to call, and this cleanup does not need it.

Code 1 deserves a closer look, since it uses post today while the other two use postDelayed. The helper uses postDelayed throughout and passes 0 for code 1. On Android, post enqueues its runnable with a zero delay, so the block still goes through the queue and runs on a later turn of the looper. Calling the action directly for code 1 would be a different matter, because the adapter would then be touched inside the response callback. I avoid that.

The check of isRefreshing also has to stay inside the posted block. If the helper read it before posting, a spinner that started during the 1000 ms wait would be judged by a stale value. With the check and the action both in the block, the spinner is dealt with first and the adapter second, at the moment the block runs, just as each branch does now.

To follow one value through: loadingComplete(2) today posts a block with a 1000 ms delay that clears the spinner and calls loadMoreComplete. Under the new lines it calls finishLoading with 1000 and a lambda around loadMoreComplete, which posts the same work with the same delay. A call with 5 matches no branch today and does nothing. The new when has the same three rows and no else, so 5 still does nothing.

The page size is a quieter kind of duplication. The request asks for 10 items, and the success handler compares the size of the returned data with another literal 10. The comment beside the first one already has to explain that the two are tied. If someone raised the amount to 20 and left the comparison alone, a last page of 15 items would be taken for a full one, and the footer would offer another load.

A local value in loadingData is enough to fix that, because the request and the comparison both sit in that function and the success lambda can capture it. A class-level constant would also work, but it would give a wider scope to a number that nothing else in these lines reads. The comment on it now gives the reason for the name: a page shorter than the size asked for is the last one.

While I am at that comparison, the two branches that each call loadingComplete fold into a single call whose argument is 1 or 2. The condition keeps its shape, including the null check in front of the size. With 7 items, the present lines choose 1 and so do the new ones. With 10 items, 7 gives way to a size that is not below the limit, and both choose 2. With null data the first half is false, so both choose 2 again.

The visibility code in bindingDataToView is the last mirrored pair. Each branch sets llHint and rvData, always to opposite values. I name the condition once and derive each view's visibility from it. For an empty list, llHint is VISIBLE and rvData is GONE before and after. With three messages, llHint is GONE and rvData is VISIBLE. Giving both views a shared show-or-hide helper would be more machinery than two assignments deserve.

Nothing outside should notice. The activity is started by its class from a fragment, and a test starts it directly, so neither depends on how these steps are arranged inside. The new functions are private and loadingComplete keeps its contract, including the documented delays. I also leave alone what happens when a refresh starts while an earlier request is still pending. The present code does nothing special about that in the refresh listener, and altering it would be a behaviour change with its own questions.

A test worth having would pin the rules that now have one home. It would drive loadingComplete with 0, 1 and 2 and check the adapter state and the spinner before and after 1000 ms, with an unknown code as a fourth case. It would also trigger a reload through both routes and check that page is 1 and datas is empty when the request goes out. Responses with 7 items, 10 items and null data cover the boundary of the page size. Such tests should hold equally against the present lines, which is the point of a change that only removes repetition.

@@ -80,11 +80,7 @@
         super.setListener()
 
         srlData.setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-
-            loadingData()
+            reloadFromFirstPage()
         }
 
         if (adapter.isLoading) {
@@ -115,8 +111,10 @@
         val request = MemberMessageListRequest()
         request.token = token
         request.page = page
-        // The page size of 10 is the same threshold loadingComplete's code is chosen by below.
-        request.amount = 10
+        // Also the threshold loadingComplete's code is chosen by below: a page shorter than the
+        // size asked for is the last one.
+        val pageSize = 10
+        request.amount = pageSize
 
         http {
             url = ServiceUrl.memberMessageListUrl
@@ -135,11 +133,8 @@
 
                 // With 7 items this chooses code 1, so load-more ends. With 10 items, or with null
                 // data, it chooses code 2, so further pages can be requested.
-                if (result.data != null && result.data!!.size < 10) {
-                    loadingComplete(1)
-                } else {
-                    loadingComplete(2)
-                }
+                val isLastPage = result.data != null && result.data!!.size < pageSize
+                loadingComplete(if (isLastPage) 1 else 2)
             }
 
             fail {
@@ -167,34 +162,26 @@
      */
     fun loadingComplete(showType: Int) {
         when (showType) {
-            0 -> {
-                mHandler.postDelayed({
-                    if (srlData.isRefreshing) {
-                        srlData.isRefreshing = false
-                    }
-
-                    adapter.loadMoreFail()
-                }, 1000)
+            0 -> finishLoading(1000) { adapter.loadMoreFail() }
+            1 -> finishLoading(0) { adapter.loadMoreEnd() }
+            2 -> finishLoading(1000) { adapter.loadMoreComplete() }
+        }
+    }
+
+    /**
+     * Posts a block that stops the refresh spinner and then runs updateLoadMore.
+     *
+     * The spinner is checked when the block runs, not when it is posted. A delay of 0 still goes
+     * through mHandler's queue.
+     */
+    private fun finishLoading(delayMillis: Long, updateLoadMore: () -> Unit) {
+        mHandler.postDelayed({
+            if (srlData.isRefreshing) {
+                srlData.isRefreshing = false
             }
-            1 -> {
-                mHandler.post {
-                    if (srlData.isRefreshing) {
-                        srlData.isRefreshing = false
-                    }
-
-                    adapter.loadMoreEnd()
-                }
-            }
-            2 -> {
-                mHandler.postDelayed({
-                    if (srlData.isRefreshing) {
-                        srlData.isRefreshing = false
-                    }
-
-                    adapter.loadMoreComplete()
-                }, 1000)
-            }
-        }
+
+            updateLoadMore()
+        }, delayMillis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,12 +189,20 @@
 
         // Only this request and result code pair reloads from the first page.
         if (requestCode == 1000 && resultCode == 2000) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-
-            loadingData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Empties the list on screen and requests page 1 again. page is reset before loadingData
+     * reads it for the request.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        datas.clear()
+        adapter.notifyDataSetChanged()
+
+        loadingData()
     }
 
     /**
@@ -222,13 +217,9 @@
 
         // An empty list after appending, for example a first page with no messages, shows llHint
         // in place of the RecyclerView.
-        if (datas.size > 0) {
-            llHint.visibility = View.GONE
-            rvData.visibility = View.VISIBLE
-        } else {
-            llHint.visibility = View.VISIBLE
-            rvData.visibility = View.GONE
-        }
+        val hasMessages = datas.size > 0
+        llHint.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        rvData.visibility = if (hasMessages) View.VISIBLE else View.GONE
 
         adapter.notifyDataSetChanged()
     }
